Numbered messages of a message class have no way to carry a text of their own. Whenever a caller logs one without a text, as the plain warning, error and fatal overloads always do, the output is only the class, the number and a raw argument list such as "[X]". The placeholder filling is never used there. Each call site must repeat the wording if it wants a readable line. Message texts should be definable once per message class and number, directly or from a resource bundle, and used whenever a message is logged without a text. A text passed explicitly should still win.

Today a message is built in `message` from a head of the form "[path] class number: " and then one of two tails. When the text is null, or when it has no & while there are arguments, the arguments are appended through `Arrays.toString`. Otherwise `fillIn` replaces the &1, &2 and lone & markers. The class is called localizable and speaks of numbered messages of a message class, yet the number only shows up in the output. Nothing ties a number to a text.

The gap is widest in the overloads `warning`, `error` and `fatal` that take only an `Object[]`. They always pass a null text to `log`, so their output can never be more than the head followed by the bracketed list. `logThrowable` without a text behaves the same way. The substitution that `fillIn` offers is simply unreachable from those entry points.

For an example, take a category built from "/Applications" and "/AP/PRC/Conditions". Call the array overload of `warning` with message class "com.sap.spe.condmgnt.PricingTrace", number 28 and the arguments {"X"}. It writes "[/Applications/AP/PRC/Conditions] com.sap.spe.condmgnt.PricingTrace 28: [X]". Once the text "Formula &1 failed" is registered for that class and number, the same call should write "... PricingTrace 28: Formula X failed".

The texts belong to the message class, not to a category. Several categories may log messages of one class, and every one of them should render the same number alike. So I keep them in a second static `ConcurrentMap`, next to `CATEGORIES`, keyed by the message class and the number joined by a space. A private helper builds the key so that registering and looking up can never drift apart. A null message class gives the key "null 28", which matches how the head already prints it.

Registration is a public static method taking the class, the number and the text. A later call replaces the text, and a null text removes the entry. That gives callers a way to take a text back without adding a separate removal method. It also keeps the map free of null values, which `ConcurrentHashMap` would reject anyway. A second method loads a whole message class from a `java.util.ResourceBundle` whose keys are the numbers, such as a properties line "28=Formula &1 failed". This is the natural source for localizable texts, and it is the one new import.

The bundle loader iterates `keySet`, which also covers keys from parent bundles. It parses each key with `Integer.parseInt` after trimming. Keys that are not numbers are skipped rather than failing the whole load, so a bundle may also hold other entries. Values are read with `getObject` and registered only when they are strings. `getString` would throw a `ClassCastException` for a list bundle holding other objects. Because the key comes from `keySet`, `getObject` finds it and does not throw `MissingResourceException`. The method returns how many texts it registered. A caller or a test can then check that a bundle was read at all.

I also add a public lookup that returns the registered text or null. `message` uses it, and it lets a test or a caller check what a class and number will render without having to go through a location.

The only change in behaviour sits at the start of `message`. If the text is null, it is replaced by the registered text, when there is one. Everything after that stays as it is. A registered text with markers goes through `fillIn`. A registered text without any & while there are arguments still gets the list appended, so "Formula failed" with {"X"} gives "... 28: Formula failed [X]". With nothing registered, the text stays null and the output is exactly today's. An explicit text always wins, because the lookup happens only when the text is null.

I considered resolving the text in the array overloads of `warning`, `error` and `fatal` instead. But `log` and `logThrowable` are public and can also be called with a null text, and doing it in `message` covers every path at once. I also considered making the map per category. That would force each category to be fed separately, although the message class already names the owner of the text.

Existing callers keep their results. Nothing is registered unless someone registers it. Every `getCategory` call still returns the same interned object. Calls that pass a text, like the throwable logging with a text in the formula and text object code, are untouched. What changes for a caller is new only: the register and lookup methods, and the fact that a registered text now shows in output that used to be a bare list.

The comments have to follow. The file header explains how `message` builds its output, and it must now say that a missing text is first looked up in a second static map that keeps entries until they are replaced or removed. The class documentation says that a message without text is written with its arguments after it, which is now only true when nothing is registered. The comment in `message` about a null text needs to speak of a text that is still null. The documentation of the text-taking `warning` says the array overload "has no text", and it should add that this overload uses the registered one.

Concurrency needs nothing extra. Puts, removes and gets on the concurrent map are safe, and a message being built while a text is replaced sees either the old text or the new one. Registering the same text twice is harmless. Like the categories, the texts live as long as the class unless they are removed.

A test should pin down several things. An array call renders the registered text with substitution. An explicit text overrides a registered one. A registered text without markers still gets the list appended. Registering null removes the entry, and the output falls back to the plain list. A `ListResourceBundle` with a numeric key, a non-numeric key and a non-string value registers exactly one text and returns 1. The same number under two different message classes keeps two separate texts.

@@ -2,25 +2,31 @@
  * Categories are interned by their full path in a static concurrent map, so getCategory with the
  * same parent and name always returns one shared object, and entries are never removed. Each
  * logging method builds a message of the form "[path] class number: text" through message, which
- * calls fillIn for the placeholders. It then passes the message with its severity to the
- * location's logT or traceThrowableT. The log methods do no level checks themselves, and beInfo
- * and beWarning only ask the location.
+ * calls fillIn for the placeholders. When the caller gives no text, message first takes the text
+ * registered for the message class and number, kept in a second static map until it is replaced
+ * or removed. The logging method then passes the message with its severity to the location's logT
+ * or traceThrowableT. The log methods do no level checks themselves, and beInfo and beWarning only
+ * ask the location.
  */
 package com.sap.custdev.projects.fbs.slc.logging;
 
+import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * A log category (such as "/Applications" + "/AP/PRC/Pricing") that writes numbered messages of a
  * message class through a location. In a message text, &1, &2 ... (or a lone &) stand for the
- * arguments; a message without text, or whose text names none, is written with its arguments
- * after it.
+ * arguments. A message logged without text uses the text registered for its class and number, if
+ * any; a message with neither, or whose text names none, is written with its arguments after it.
  */
 public final class LocalizableCategory {
 
     private static final ConcurrentMap<String, LocalizableCategory> CATEGORIES =
             new ConcurrentHashMap<String, LocalizableCategory>();
+
+    /** Message texts by message class and number, used when a message is logged without text. */
+    private static final ConcurrentMap<String, String> TEXTS = new ConcurrentHashMap<String, String>();
 
     private final String name;
 
@@ -36,6 +42,52 @@
         // the race. A losing new object is simply discarded.
         CATEGORIES.putIfAbsent(path, new LocalizableCategory(path));
         return CATEGORIES.get(path);
+    }
+
+    /**
+     * Registers the text of a message of a message class, used whenever that message is logged
+     * without a text of its own. A later call replaces the text, and a null text removes it.
+     */
+    public static void registerText(String messageClass, int number, String text) {
+        String key = textKey(messageClass, number);
+        if (text == null) {
+            TEXTS.remove(key);
+        } else {
+            TEXTS.put(key, text);
+        }
+    }
+
+    /**
+     * Registers the texts of a message class from a bundle whose keys are the message numbers, such
+     * as "28=Formula &1 failed". Keys that are not numbers, and values that are not strings, are
+     * skipped. Returns the number of texts registered.
+     */
+    public static int registerTexts(String messageClass, ResourceBundle bundle) {
+        int count = 0;
+        for (String key : bundle.keySet()) {
+            int number;
+            try {
+                number = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The key comes from keySet, so getObject finds it; getString would fail on other objects.
+            Object value = bundle.getObject(key);
+            if (value instanceof String) {
+                registerText(messageClass, number, (String) value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the text registered for a message of a message class, or null if there is none. */
+    public static String getText(String messageClass, int number) {
+        return TEXTS.get(textKey(messageClass, number));
+    }
+
+    private static String textKey(String messageClass, int number) {
+        return messageClass + " " + number;
     }
 
     /** Replaces &1 .. &n, and each lone &, in the text by the arguments. */
@@ -71,7 +123,12 @@
 
     private String message(String messageClass, int number, String text, Object[] args) {
         String head = "[" + name + "] " + messageClass + " " + number + ": ";
-        // A null text, or a text with no & while there are arguments, gets the arguments appended
+        // A call without text takes the text registered for the message class and number, if any,
+        // so that a message reads alike wherever it is logged. An explicit text always wins.
+        if (text == null) {
+            text = getText(messageClass, number);
+        }
+        // Still without text, or with a text with no & while there are arguments, the arguments are appended
         // as a list. For example, "Failed" with {a, b} gives "... 12: Failed [a, b]".
         if (text == null || (text.indexOf('&') < 0 && args != null && args.length > 0)) {
             return head + (text == null ? "" : text + " ") + (args == null ? "" : java.util.Arrays.toString(args));
@@ -112,7 +169,8 @@
 
     /**
      * A call with one String after the number resolves here, taking it as the text with an empty
-     * argument array. A call with an Object[] resolves to the overload above, which has no text.
+     * argument array. A call with an Object[] resolves to the overload above, which has no text of
+     * its own and so uses the registered one, if any.
      */
     public void warning(ILoggingHandle location, String messageClass, int number, String text,
             Object... args) {
